The asset helper can silently return or store incomplete content. Every read sizes its buffer from available() and calls read() once, so a style file may come back truncated or empty. A copy that is cut short leaves a partial file that later runs skip because it "already exists". A failure inside a nested asset folder is also lost, so copyAssetsResource can report success when part of the tree was never written. Reads should always return the whole file, the storage copy should only ever hold complete files, and any failure anywhere in the tree should make copyAssetsResource return false.

All three places that touch file content share one pattern. They ask the stream for available(), allocate a byte array of that size, call read() once and treat the array as the whole file. This happens in getSDCardFileContent, in getAssetsFileContent and in the copy branch of copyFiles. The return value of read() is never checked.

That pattern depends on two things the stream contract does not promise. The first is that available() equals the remaining length. The second is that one read() fills the buffer. For a FileInputStream on a plain file both usually hold. For an asset stream, especially one for a compressed asset, available() is only an estimate and a single read may stop early. When that happens the loader gets a shorter string, or an empty one, with no error. The renderer then receives half a categoryType.csv or a typeStyle.json that breaks off partway. The copy branch has the same flaw and writes the truncated buffer to storage.

Take a stream whose available() reports 0 while the asset holds a few kilobytes. Today the buffer has length 0, read() does nothing and getAssetsFileContent returns "". The style loaders then pass an empty string on to the native side, and the version lookup trims it to "". With a read loop that runs until read() returns -1, the same call returns the whole text, whatever available() reports.

I want one small helper that reads a stream to its end into a ByteArrayOutputStream, plus a copy loop that moves data through a fixed buffer. Both text readers decode the helper's bytes. The copy writes chunk by chunk, so it also stops holding a whole icon in memory at once. The helpers leave the streams open. Each caller closes its own streams in a finally block, so the ownership stays where the stream was opened.

Closing is a real gap here, not a stock addition. getSDCardFileContent never closes its FileInputStream, on success or on failure. getAssetsFileContent closes only on the success path, so an IOException from read() leaks the asset stream. Because I am rewriting both bodies anyway, I declare the stream before the try and close it quietly in finally. The visible results stay the same. The readers still print the stack trace and return null on an IOException, still decode UTF-8, and still return "" for a genuinely empty file. getFileContent therefore keeps its fallback to the asset when the storage copy is empty.

The copy has a second, separate hazard. Today copyFiles calls createNewFile() on the target before it even opens the asset, and only then writes. The catch deletes the file on an IOException. That covers exceptions, but not a process that is killed or a device that loses power mid-write. In that case a file remains at the final path with partial or zero content. On the next launch the `!file.exists()` check skips it, and the damaged copy stays on storage until someone deletes it by hand.

For example, suppose the copy of im_icon/a.png is interrupted after half the bytes. Today autonavi/indoor/resource/im_icon/a.png exists at half size and is never repaired. The fix is to write into a sibling file with a temporary suffix, close it so any write error still surfaces, and then rename it to the final name. An interruption now leaves only im_icon/a.png.copying. a.png is still absent, so the next run copies it again, and the stale temporary file is deleted before reuse.

I prefer this over a size comparison between the asset and the existing file. That would need a reliable asset length, which is exactly what available() does not give. It would also change the documented "existing files are not overwritten" rule. With the rename, the existence check keeps its meaning and becomes trustworthy, because the final name only ever appears for a complete file.

The rename needs some care. If the parent folder cannot be made, I want a clear IOException rather than a FileNotFoundException from opening the temp file. I call mkdirs() and then check isDirectory(), since mkdirs() also returns false when another thread created the folder first. If renameTo() fails, that is an IOException too. In every failure path a done flag makes finally delete the temp file, and the final file is never created. An IOException still propagates out of copyAssetFile to the catch(Throwable) in copyFiles, which prints it and returns false, as today. The output stream is closed explicitly before the rename, so a failure to flush counts as a failed copy. The quiet close in finally only handles cleanup.

The suffix ".copying" can only collide with a real asset of that exact name. Asset listings come from the APK, so the temporary files never show up in assetManager.list. The rest of the program reads icons by listing the icon directory in the assets, and the storage readers ask for exact names, so a leftover temp file is never mistaken for content.

The third gap is the result of the walk. copyFiles recurses into sub-folders but discards what the recursive call returns. Each call catches its own Throwable and returns false, so a failure in im_style/sub/x.json today yields false from the inner call and true from the outer one. copyAssetsResource then reports success. I keep a local ret, AND each recursive result into it and return it at the end. This matches how copyAssetsResource already combines the two top-level trees.

That is the one change a caller can observe. copyAssetsResource now returns false when any nested copy fails. A failure in one sub-folder still does not stop the sibling entries at the outer level, because the inner call still swallows its own error. Failures at the current level still stop that level's walk, as the doc comment says, and I rewrite that comment and the class header so they describe the full-stream read and the temp-and-rename copy.

Nothing else changes for callers. getAssetsFileContent keeps its signature and null-on-failure contract, so the version lookup and the two style loaders get the same strings, only now complete. The directory getters and setters are untouched. The copy order, icons first and then styles, stays as it is, and the new helpers are private. The change needs java.io.ByteArrayOutputStream, java.io.Closeable and java.io.OutputStream, plus two private constants for the buffer size and the temp suffix.

A test should cover several cases. It should feed getAssetsFileContent an asset stream whose available() returns 0 or a small number, or whose read() hands back a few bytes at a time, and check that the full text comes back. It should check that an empty asset still yields "". For the copy, it should make the asset stream throw partway and check that neither the final file nor the .copying file remains. It should check that a later call then creates the final file with the full length, and that an existing complete file is left untouched. Finally, it should check that a failure in a nested folder makes copyAssetsResource return false.

@@ -1,7 +1,9 @@
 /*
  * Loads indoor map style text from the app's bundled assets and copies the icon and style asset
- * folders to external storage under autonavi/indoor/resource/. Text is read into one buffer and
- * decoded as UTF-8; on an IOException the stack trace is printed and null is returned. The style
+ * folders to external storage under autonavi/indoor/resource/. Text is read until the stream ends
+ * and decoded as UTF-8; on an IOException the stack trace is printed and null is returned. Copies
+ * are written to a temporary file first and renamed, so a file at its final path is always whole.
+ * The style
  * and icon folder names are shared static fields, so the setters change where later reads and
  * copies look and should run before those calls.
  */
@@ -11,11 +13,14 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class IMAssetsManager {
 	private static String gResourcePath = "autonavi/indoor/resource/";
@@ -24,6 +29,10 @@
 	
 	private static String gStyleDirectory = "im_style";
 	private static String gIconDirectory = "im_icon";
+	
+	private static final int BUFFER_SIZE = 8192;
+	// A copy in progress lives under this suffix, so an interrupted copy never looks complete.
+	private static final String TEMP_SUFFIX = ".copying";
 	
 	/**
 	 * Reads categoryType.csv inside the current style folder from the assets only, never from
@@ -59,14 +68,14 @@
 			return null;
 		}
 		String outText = null;
-		try {
-			FileInputStream input = new FileInputStream(file);
-			int len = input.available();
-			byte[] buffer = new byte[len];
-			input.read(buffer);			
-			outText = new String(buffer, "utf-8");
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			outText = new String(readFully(input), "utf-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(input);
 		}
 		return outText;
 	}
@@ -81,14 +90,11 @@
 		InputStream is = null;
 		try {
 			is = am.open(filePath);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-
-			is.close();
-			outText = new String(buffer, "UTF-8");
+			outText = new String(readFully(is), "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
 		}
 		
 		return outText;
@@ -117,10 +123,12 @@
 	/**
 	 * Recreates each asset file under the resource folder with the same relative path and skips
 	 * files that already exist, so earlier copies are not overwritten. A Throwable at this level
-	 * stops the walk and returns false.
+	 * stops the walk and returns false; a failure in a nested folder lets the walk go on but also
+	 * makes the result false.
 	 */
 	private static boolean copyFiles(AssetManager assetManager, String filePath)
 	{
+		boolean ret = true;
 		try{			
 			String[] files = assetManager.list(filePath);
 			for(int i=0; i<files.length; ++i)
@@ -131,36 +139,12 @@
 				File file = new File(Environment.getExternalStorageDirectory(), gResourcePath+fullPath); 
 				// An asset folder lists its entries; an asset file lists none.
 				if (assetManager.list(fullPath).length > 0){
-					copyFiles(assetManager, fullPath);
+					ret &= copyFiles(assetManager, fullPath);
 				}
 				else{
 					if (!file.exists()) {
-						// Parent folders are made first because nested asset folders may not exist
-						// on storage yet.
-						file.getParentFile().mkdirs();
-						file.createNewFile();
-						
-						InputStream in = null;
-						FileOutputStream out = null;
-						try {
-							in = assetManager.open(fullPath);
-							int len = in.available();
-							byte[] buffer = new byte[len];
-							in.read(buffer);
-							
-							out = new FileOutputStream(file);
-							out.write(buffer);
-						} catch (IOException e) {
-							// A failed copy leaves no file behind, so a later copy tries again.
-							file.delete();
-							// Rethrowing sends the error to the outer catch, which returns false.
-							throw e;
-						} finally {
-							// The finally block closes both streams whether the copy succeeded or
-							// failed.
-							if (in != null) in.close();
-							if (out != null) out.close();
-						}
+						// An IOException here reaches the outer catch, which returns false.
+						copyAssetFile(assetManager, fullPath, file);
 					}
 				}
 			}
@@ -168,7 +152,82 @@
 			e.printStackTrace();
 			return false;
 		}
-		return true;
+		return ret;
+	}
+
+	/**
+	 * Copies one asset to target through a temporary sibling file that is renamed only once all
+	 * bytes are written and the stream is closed. A failed or interrupted copy leaves no file at
+	 * the target path, so a later copy tries again.
+	 */
+	private static void copyAssetFile(AssetManager assetManager, String assetPath, File target) throws IOException
+	{
+		// Parent folders are made first because nested asset folders may not exist on storage yet.
+		File parent = target.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+			if (!parent.isDirectory()) {
+				throw new IOException("Cannot create directory " + parent);
+			}
+		}
+		File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+		if (temp.exists()) {
+			temp.delete();
+		}
+		
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			in = assetManager.open(assetPath);
+			out = new FileOutputStream(temp);
+			copyStream(in, out);
+			// Closed here so that a failed flush counts as a failed copy.
+			out.close();
+			out = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+			done = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream until it ends, because available() is only an estimate and a single read()
+	 * may return fewer bytes than the stream holds. The stream is left open.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copyStream(in, out);
+		return out.toByteArray();
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static String getStyleDirectory() {
